GenesisSegmentedButton always puts the same check icon beside the selected label. In a narrow segment the icon takes room the text needs, and a screen may want another symbol. Callers should be able to hide it or supply their own drawable, with today's look as the default.

The content row of each segment draws an icon whenever `index == selected`, and its painter is hard-coded to `R.drawable.ic_radio_check`. The signature offers `items`, `modifier`, `selectedIndex` and `onItemSelection`, none of which reaches that icon. A caller with long labels therefore cannot win back the width that the icon and its spacer use, and a caller who wants a different symbol has no way to pass one.

I add one nullable parameter, `selectedIconRes`, which defaults to `R.drawable.ic_radio_check`. A Boolean would cover hiding but not replacing, and I would then need a second parameter for the drawable. A composable slot would be more flexible, but every caller would have to repeat the tint and decide about the spacer. A drawable id keeps both inside the component, so a custom icon is still tinted with `textColor` like the check. The null test joins the existing selection condition, so the icon and its spacer disappear together and no gap is left before the label. Kotlin smart-casts the parameter to `Int` inside that branch, so `painterResource` accepts it directly.

Take items "One", "Two", "Three" with index 0 selected. Today "One" always has the check before it. With the new parameter left out, the result is the same. With `selectedIconRes = null`, "One" is drawn as text alone, and with another drawable id that drawable takes the place of the check. "Two" and "Three" have no icon in any of these cases.

The parameter goes before `onItemSelection` so that trailing-lambda calls keep compiling. A call that passes the callback as a fourth positional argument inside the parentheses would have to name it, so call sites still need checking for that form. Hiding the icon costs screen readers nothing, because its `contentDescription` is already null. Tests should pin down the default icon, the null case without icon or spacer, and a custom drawable that follows the selection when another segment is tapped.

@@ -55,11 +55,19 @@
 import themecolors.actionPrimaryColor
 import themecolors.textReversedColor
 
+/**
+ * Single-choice selector with one segment per string in [items].
+ *
+ * [selectedIconRes] is the drawable shown before the label of the chosen segment, tinted like the
+ * label. It defaults to a check mark. Pass null to show the label alone, which leaves more room
+ * for long texts.
+ */
 @Composable
 fun GenesisSegmentedButton(
     items: List<String>,
     modifier: Modifier = Modifier,
     selectedIndex: Int = 0,
+    selectedIconRes: Int? = R.drawable.ic_radio_check,
     onItemSelection: (selectedIndex: Int) -> Unit
 ) {
     // selectedIndex is read only when this state is first created, so later values passed by the
@@ -131,11 +139,12 @@
                 contentPadding = PaddingValues(GenesisTheme.spacing.threeQuarters)
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The check icon and its spacer appear only on the chosen segment, and the
-                    // icon is tinted with the same colour as the label.
-                    if (index == selected) {
+                    // The icon and its spacer appear only on the chosen segment, and only when the
+                    // caller has not turned the icon off with null. The icon is tinted with the
+                    // same colour as the label.
+                    if (index == selected && selectedIconRes != null) {
                         Icon(
-                            painter = painterResource(R.drawable.ic_radio_check),
+                            painter = painterResource(selectedIconRes),
                             contentDescription = null,
                             tint = textColor
                         )
